When the left-group pass finds a root with even one child, the top-group pass never runs, so an arrangement with more children goes unnoticed. Callers should be able to ask, when constructing the finder, for both to be compared. Existing callers must get today's results.

The condition after the first pass lets the top-group pass run only when bestPath is null or has a child count of 0. One child is enough to stop looking, even though the other orientation might nest far better. Yet the code that picks a winner is already there: it reinstates origBestPath with its marks when the second root's child count is no greater, and otherwise leaves the second tree in place. What is missing is a way to reach that comparison when the first pass succeeds only modestly.

I want this as a choice made at construction, because the constructor is what calls search; a setter would arrive after the result is settled. A second constructor taking a boolean fits, with the existing one delegating to it with false. Always running both passes would be simpler, but it would cost extra work and could change the tree and marks that present callers receive, so it has to be opt-in.

Take a layer where the left-group root has 1 child and the top-group root would have 3. Today the second pass is skipped, the final check compares 1 with 1, and the first tree is reinstated. With the option on, the second pass runs, 3 <= 1 is false, and the tree with 3 children stays. If the top-group root has 1 child instead, 1 <= 1 holds and the left-group tree returns with its own marks, so ties keep their present preference. If the second pass finds nothing, bestPath is null and the first result is restored as well. The marks are safe because they are cloned before clearMarks.

Two comments state that the second pass depends only on the first one's outcome, and both need to mention the option. A test should pin the 1 versus 3 case with the option on and off, a tie, and an empty second pass, checking the used marks alongside the tree. The comparison looks at getChildCount on the root, which probably counts direct children only; I leave that measure alone.

@@ -2,7 +2,8 @@
  * Finds a nested arrangement of crossing segments between the two groups of a ShapeLayer,
  * recording it as a tree of TreeNode4 candidates and marking the segments it used. The constructor
  * sorts both groups and calls search. search first runs a pass with the left group as the outer
- * range. If that pass gives no root, or a root without children, it runs a second pass with the
+ * range. If that pass gives no root, or a root without children, or if the caller asked for both
+ * passes, it runs a second pass with the
  * top group as the outer range. searchRange collects the inner segments that overlap both ends of
  * the outer range, turns the first and last of them into a node, and recurses between consecutive
  * matches with the roles swapped. The leftUsed and rightUsed marks set along the way feed
@@ -24,9 +25,19 @@
    private boolean[] leftUsed;
    private ShapeLayer pair;
    private TreeNode4 bestPath;
+   private boolean bothPasses;
 
    public CrossPairFinder(ShapeLayer pair) {
+      this(pair, false);
+   }
+
+   /**
+    * With bothPasses set, the top-group pass runs even when the left-group pass already found a
+    * root with children, and the root with more children is kept. A tie keeps the left-group one.
+    */
+   public CrossPairFinder(ShapeLayer pair, boolean bothPasses) {
       this.pair = pair;
+      this.bothPasses = bothPasses;
       // With one segment or fewer in either group, no search runs: both mark arrays stay null and
       // getBest returns null.
       if(pair.getTopGroup().size() > 1 && pair.getLeftGroup().size() > 1) {
@@ -126,7 +137,7 @@
       // first tree.
       boolean[] origLeftUsed = (boolean[])((boolean[])this.leftUsed.clone());
       boolean[] origRightUsed = (boolean[])((boolean[])this.rightUsed.clone());
-      if(this.bestPath != null && this.bestPath.getChildCount() == 0 || this.bestPath == null) {
+      if(this.bothPasses || this.bestPath != null && this.bestPath.getChildCount() == 0 || this.bestPath == null) {
          this.clearMarks();
          this.bestPath = null;
          origRoot[0] = this.bestPath;
@@ -136,8 +147,8 @@
 
       // keep the first result unless the second pass found a larger tree
       if(origBestPath != null && this.bestPath != null && this.bestPath.getChildCount() <= origBestPath.getChildCount() || this.bestPath == null) {
-         // When the first pass already had children, the second pass never ran, and this just
-         // reinstates the same tree and marks.
+         // When the first pass already had children and bothPasses is off, the second pass never
+         // ran, and this just reinstates the same tree and marks.
          this.bestPath = origBestPath;
          this.leftUsed = origLeftUsed;
          this.rightUsed = origRightUsed;
